The request for the user's shop list is spelled out twice, field by field: once in the login flow and once in getMDInfo. Each copy also sets "userid" twice, with different values, and a comment has to explain which one wins. Anyone changing a field must find both copies, and missing one would make the same request differ depending on where it starts. I want the request defined in one place, with each field set once. The server must still receive exactly the same keys and values from both paths, and calling toLogin must work as it does today.

The shop request, InterfaceCode 910123, is assembled by hand in two places. One is inside the login success callback, after the company config is stored, and the other is at the top of getMDInfo. Both fill a fresh HashMap with the same nine put calls in the same order, then hand it to XUitlsHttp. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The nine calls produce only eight entries, because "userid" appears twice. The first put passes getUserID() through Utils.getContent, and the second stores the raw getUserID() under the same key. HashMap keeps the later value, so the getContent version never leaves the method. The login copy needs a comment to say so, while the getMDInfo copy has the same trap with no warning. Someone reading only the first put would believe the value is normalised when it is not.

I want one private method, buildShopRequest, that returns the finished map, with both posts taking their map from it. It can read the IDs from SYSBeanStore.loginInfo just as both copies do, so it needs no parameters. Passing the company and user IDs in would only push the same two reads, and the question of which one goes through getContent, back to each call site. Returning a new map per call also matters: I do not want to share one instance, because the IDs depend on who is logged in at that moment.

The one decision is which "userid" put survives. It has to be the raw one, since that is what reaches the map today. Keeping the getContent form might look tidier next to Companyid, but it could change what the server receives, and this is meant to be a pure cleanup. I put the raw value where the first put stands now, and state in the method's comment that CompanyID goes through Utils.getContent while UserID does not, so that nobody "fixes" the difference by accident.

Take a login whose getUserID() returns "17". Today the map first gets getContent("17"), then "17", and ends with "17"; the single put also ends with "17". The more telling case is a null UserID. Today the first put stores whatever getContent gives for null, the second replaces it with null, and the map holds the key "userid" with a null value. With one raw put the key is still present and still null. The constant fields, such as "PN" with "1" and "isinvalid" with "0", carry over untouched.

Timing in the login callback needs care. The IDs come from the LoginInfo that has just been stored, so the map must not be built before that point. Calling buildShopRequest as the argument of the nested post keeps it there. It also removes the inner local httpMap, which shadows the one in the enclosing toLogin, so the comment about shadowing has to go. The half of that comment explaining why storing comes first is still true and worth keeping, reworded to speak of the request.

A missing loginInfo still ends in a NullPointerException when the IDs are read, as the comment above getMDInfo says. I repeat that condition on the new method, since that is where the read now happens, and I add no guard, because silently sending a request without IDs would be a different behaviour. What each callback does with the reply is a separate matter and I leave it alone. The main activities across the modules all call LoginInfoUtil.infoUtil.toLogin with a context, and neither its signature nor its return changes, so they need no attention.

A test should set a LoginInfo with known IDs and capture the map that the nested post receives, checking for exactly eight keys and their values. The case that deserves its own check is a null UserID, asserting that "userid" is present and null, because that is what separates the raw value from a normalised one. The same assertions applied to the map posted by getMDInfo would pin down that both paths send the same request.

@@ -133,21 +133,9 @@
                 // CompanyConfig arrives as a nested JSON string inside the reply. It is read from
                 // the generic object parsed above and then parsed again into its own class.
                 SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"),CompanyConfig.class);
-                // This map shadows the outer one. Its IDs come from the LoginInfo stored just
-                // above, which is why that storing must happen first.
-                Map<String,String> httpMap = new HashMap<>();
-                httpMap.put("InterfaceCode", "910123");
-                httpMap.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-                httpMap.put("userid", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
-                httpMap.put("Filterstr", "");
-                httpMap.put("PN", "1");
-                httpMap.put("PageData", "1");
-                httpMap.put("ClientType", "1");
-                // A later put under the same key wins, so "userid" is sent as the raw getUserID()
-                // value, not the one from getContent a few lines up.
-                httpMap.put("userid", SYSBeanStore.loginInfo.getUserID());
-                httpMap.put("isinvalid", "0");
-                XUitlsHttp.http().post(httpMap, new NetCallBack() {
+                // The shop request takes its IDs from the LoginInfo stored just above, which is
+                // why that storing must happen first.
+                XUitlsHttp.http().post(buildShopRequest(), new NetCallBack() {
                     @Override
                     public void onSuccess(String data, int type) {
                         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,data);
@@ -189,6 +177,24 @@
     }
 
     /**
+     * Builds the request for the logged-in user's shop list, as a new map on every call.
+     * CompanyID goes through Utils.getContent, but UserID is sent exactly as stored.
+     * SYSBeanStore.loginInfo must already be set, or reading its IDs throws NullPointerException.
+     */
+    private Map<String,String> buildShopRequest() {
+        Map<String,String> httpMap = new HashMap<>();
+        httpMap.put("InterfaceCode", "910123");
+        httpMap.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        httpMap.put("userid", SYSBeanStore.loginInfo.getUserID());
+        httpMap.put("Filterstr", "");
+        httpMap.put("PN", "1");
+        httpMap.put("PageData", "1");
+        httpMap.put("ClientType", "1");
+        httpMap.put("isinvalid", "0");
+        return httpMap;
+    }
+
+    /**
      * Copies the company's ORDERMODE into consumeMode and DESKMODE into deskMode on the first
      * stored ParameterSetting, then saves it. If the table has no row, a new ParameterSetting is
      * created and saved. A DbException is caught with no further action.
@@ -215,17 +221,7 @@
      * SYSBeanStore.loginInfo must already be set, or reading its IDs throws NullPointerException.
      */
     private void getMDInfo() {
-        Map<String,String> httpMap = new HashMap<>();
-        httpMap.put("InterfaceCode", "910123");
-        httpMap.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        httpMap.put("userid", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
-        httpMap.put("Filterstr", "");
-        httpMap.put("PN", "1");
-        httpMap.put("PageData", "1");
-        httpMap.put("ClientType", "1");
-        httpMap.put("userid", SYSBeanStore.loginInfo.getUserID());
-        httpMap.put("isinvalid", "0");
-        XUitlsHttp.http().post(httpMap, new NetCallBack() {
+        XUitlsHttp.http().post(buildShopRequest(), new NetCallBack() {
             @Override
             public void onSuccess(String data, int type) {
                 HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,data);
